Printing one random word from a fixed list of two, three or five words does far more work than the result needs. Each such call fills a list, shuffles all of it with one random generator, then picks a single word with a second generator and throws the list away. These routines should spend only what one uniform pick costs, without reordering words nobody reads. Each word must stay equally likely, and the printed label, the words on offer, the surrounding output and the exceptions thrown must stay as they are.

Five methods here share one pattern: printRandomAndCalc, failWithRandomItem, printCalculationAndPickRandom, compareTimeAndLogDate and shufflePrintRandom. Each gets an ArrayList of literal words from listOfTwo, listOfThree or listOfFive, calls ListUtils.shuffle on it with a new Random, and then calls ListUtils.pickRandom on the same list with another new Random. The chosen word goes to a print helper, and the list is a local that serves only that pick.

The cause of the waste is that the shuffle and the pick do the same job twice. A uniform pick from an unshuffled list already gives every word the same chance. Shuffling first changes which position a word sits in, but not how likely it is to be printed. So the pass over the list and the second generator buy nothing, and the list itself exists only to be handed to those two calls.

The cost per call is modest, since the lists hold five words at most. Still, it is the main avoidable work in these word-printing steps: a list and its backing storage, two Random objects that each have to be seeded, and a full reordering, all for one string. I have no measurements and claim none; the case rests on counting what is done against what is used. The console write probably remains the larger cost, so I expect less allocation and less computation rather than a dramatic change in elapsed time.

I add a small private static method, pickWord, that takes the words as varargs and returns the one at index nextInt(words.length) from a fresh Random. Each of the five methods passes its literals straight to it and hands the result to the same print helper as before. The varargs call still allocates an array, but that array is the only container, it is never reordered, and there is one generator instead of two. The cast to String also goes away, because the method returns a String rather than an element of a raw list.

The smallest alternative is to drop only the shuffle calls and keep the list together with ListUtils.pickRandom. That removes the reordering and one generator, but it still builds a list just to read one element. Another is to keep a single Random in a static field and save the remaining seeding too. I decide against that because it introduces state shared between calls, and these methods currently make their own generators. One short-lived Random per pick is a fair price for keeping them independent.

Take shufflePrintRandom, which offers "cozy" and "memorandum". Today, if the shuffle swaps the two and the pick lands on the first position, the word is "memorandum"; if the shuffle leaves them alone, the same position gives "cozy". Two random steps settle a question with two answers. With pickWord, nextInt(2) returns 0 or 1, which gives "cozy" or "memorandum" directly, each with probability one half. The print helper still receives the same label, the same two extra strings and one of the same two words.

With five words the difference is larger. In printCalculationAndPickRandom the list holds "replacement", "prospect", "extract", "quantity" and "resident". At present all five are put in random order before one is read. Under the new code nextInt(5) returning 3 selects "quantity" and the other four are never touched. Each word keeps a chance of one in five, and the appendAndPrint call that follows is otherwise unchanged.

The edge case in pickWord is an empty argument list, where nextInt(0) throws IllegalArgumentException. None of the five calls can reach it, since each passes two, three or five literals, and the method is private. I state the requirement in its comment rather than adding a branch that never runs. Nobody can depend on the exact sequence of words either, because the generators are created without a seed today and stay that way.

One assumption needs checking before this goes in. The list helpers, shuffle and pickRandom live elsewhere, and going by their names and use they probably only build, reorder and read. If any of them also printed or logged something, that output would disappear from these five methods. Routines that extend their list while obtaining the Random for the shuffle are a different case, as the extending call still has to happen, so I leave that form alone. Two comments also need to follow the code: the ones on printCalculationAndPickRandom and shufflePrintRandom both speak of shuffling, which stops being true there.

A test should capture System.out and check that shufflePrintRandom only ever prints one of its two words and still ends with "slap", and that over many calls both words turn up. For failWithRandomItem it should confirm that a word is printed before the RuntimeException arrives, with a cause whose message is "Failed". In compareTimeAndLogDate the int returned by printItemAndRandomInt still feeds the calculation, so it is worth confirming that the word appears before the calculation text.

@@ -80,11 +80,10 @@
      * whose time is compared with the clock.
      */
     public void printRandomAndCalc() {
-        // Create a list and print the random item
-        ArrayList list = LogHelper.listOfTwo("capacitance", "terrace");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        // Pick one of the two words and print it
+        String item = pickWord("capacitance", "terrace");
+        PrintStream out = System.out;
+        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), item, out,
                 "resume", "routine agreeable");
 
         // Arguments evaluate left to right and innermost first: setRandomYear, then
@@ -114,10 +113,9 @@
      * receive a RuntimeException whose getCause() is an Exception carrying the message "Failed".
      */
     public void failWithRandomItem() {
-        ArrayList list = ListUtils.listOfThree("flaw", "bait", "prototype");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = pickWord("flaw", "bait", "prototype");
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         // Wrapping lets the checked Exception leave a method that declares no throws clause.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -231,8 +229,8 @@
     }
 
     /**
-     * Computes and time-compares first, then separately shuffles and prints a word; the two halves
-     * share no values.
+     * Computes and time-compares first, then separately picks and prints one of five words; the
+     * two halves share no values.
      */
     public void printCalculationAndPickRandom() {
         int d = SharedHelpers.randomInt(127);
@@ -250,11 +248,10 @@
 
         for (int i = 0; i < 29; i++) {}
 
-        // The list from listOfFive is shuffled with one Random and picked from with another.
-        ArrayList list = LogHelper.listOfFive("replacement", "prospect", "extract", "quantity", "resident");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // A single uniform draw decides the word; the other four are never touched.
+        String item = pickWord("replacement", "prospect", "extract", "quantity", "resident");
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void compareTimeAndLogDate() {
@@ -272,12 +269,11 @@
             System.out.println("maintenance trench grocery reproduction hesitate fury difficult");
         }
 
-        ArrayList list = ListUtils.listOfThree("crooked", "ventilate", "encourage");
-        ListUtils.shuffle(list, new Random());
+        String item = pickWord("crooked", "ventilate", "encourage");
         PrintStream out = System.out;
         // The int returned along with printing the word becomes the multiplier and dividend in the
         // calculation below.
-        int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 198);
+        int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 198);
 
         int d = SharedHelpers.randomInt(142);
         // With value = 7 and d = 2 the argument is 14 - 3 = 11; d must be non-zero. The returned
@@ -552,14 +548,13 @@
     }
 
     /**
-     * Shuffles a two-word list, picks with a separate Random, passes the pick to printItemAndLog,
-     * then prints "slap".
+     * Picks one of two words with a single draw, passes the pick to printItemAndLog, then prints
+     * "slap". No shuffle is needed, since the draw alone makes both words equally likely.
      */
     public static void shufflePrintRandom(String[] args) {
-        ArrayList list = LogHelper.listOfTwo("cozy", "memorandum");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "jealousy",
+        String item = pickWord("cozy", "memorandum");
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "jealousy",
                 "commence generalize preference accountant pronoun");
         System.out.println("slap");
     }
@@ -615,4 +610,13 @@
         System.out.println("slit hazardous yield groundless quota whilst");
         System.out.println("illustrate gamble slide bureaucracy crab accidentally distinct nest yeast stain");
     }
+
+    /**
+     * Returns one of the given words, each equally likely, from a single draw on a fresh Random.
+     * The words are only read, so no list is built and nothing is reordered first. At least one
+     * word must be given, since nextInt rejects a bound of zero.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
+    }
 }
